The locker change screen draws the cells of the chosen group in three grids, but the grids are for looking only. A user who spots a free cell has to remember its number, open the number picker and scroll to it, which is slow and easy to get wrong with dozens of cells.

Let a tap on a free cell open the number picker already positioned on that cell's number. Nothing should be chosen until the picker is confirmed, and cells that are not free should ignore taps. Opening the picker from its label should work as before.

The three grids, gdLeft, gdMiddle and gdRight, each get a CupBoardAdapter over their own list and nothing more in the setup code. They show the cells, but I find no tap handling next to the setAdapter calls. The only way to a number that I can see in this code is the wheel behind tvHao, which lists the cells whose type is "1" as number labels. So the user reads a number off the grid and then searches for the same number in a second control.

The wheel's start position makes that search longer. When selectHao is -1, or lies at or past the end of the offered labels, poastation picks the start from the list size, and its final branch gives 2. Otherwise the wheel starts at selectHao, the earlier position. Neither value has anything to do with the cell the user is looking at, so with a long list the user nearly always has to scroll.

I want a tap to lead into the existing wheel and not choose the cell outright. Choosing a number involves storing the label, marking the cell and enabling the confirm button, and that work probably all sits in the wheel's own listener. A direct choice would mean copying it or moving it somewhere shared, which is a lot of movement for a small convenience. The cells are also small targets inside what is, by its name, a grid meant for a scrolling page, so a stray tap is likely. Opening the wheel on the tapped number keeps a deliberate confirmation and leaves one path for making the choice.

The next question is how to tell the wheel where to start. The tempting shortcut is to write the position into selectHao before opening it. I do not like that, because selectHao records the position chosen at that level; if the user taps a cell and then dismisses the wheel, the field would describe something never chosen and would move the next opening from the label. Instead I keep the tapped cell's number in a separate field, tapHaoNum, which is set just before onClick(tvHao) and put back to null straight after. The wheel is built synchronously inside that call, so the value lives exactly as long as it is needed.

The position itself has to be a position among the offered labels, not an index into cupBoardhaoBeanArrayList, since the loop skips every cell whose type is not "1". The simplest correct place to work it out is that same loop: when the current cell's number equals tapHaoNum, the size of stringArrayList before the label is added is precisely the position that label receives. That avoids a second count with its own copy of the filter, which could drift from the first.

Take 48 cells numbered 1 to 48 in order, all of type "1" except 2 and 3. The wheel offers 46 labels: 1, 4, 5 and so on. Today a tap on cell 20 does nothing that this code provides, and a first opening from the label starts at position 2, which is number 5. With the new lines the tap sets tapHaoNum to that cell's number, the loop reaches it with 17 labels already in the list, and the wheel starts at 17, which is number 20. Opening from the label still starts at 2, because tapHaoNum is null and tapPostation stays -1.

A second case is a tap after an earlier choice. Suppose selectHao is 17, the list is still long enough, and the user taps cell 7. Under the present start rule the wheel would open at 17 whatever the user is looking at. Now the tapped position is tested first, so the wheel opens at 4, since 1, 4, 5 and 6 come before 7. If the wheel is then dismissed, selectHao is still 17 and the label opens the wheel there as it does now.

Taps on anything other than a type "1" cell return at once. The loop offers only that type, so any other cell has no label to start on. That also covers the cells shown before any numbers are loaded, which probably carry other types, and the currently chosen cell, which probably does as well. If a grid still shows old cells while cupBoardhaoBeanArrayList has been emptied, the tap goes through the same onClick branch as the label and should meet the same handling of an empty list; I still have to check that the branch guards it before the loop.

The listener reads the cell from the grid's own list by position, so it does not depend on how cells are arranged across the grids. It does rely on those list objects being refilled in place and not replaced, which I will confirm. I also assume GridViewForScrollView is a platform GridView subclass, as its name and its setAdapter call suggest, so that setOnItemClickListener is available. If the adapter's item views take clicks themselves, the grid never receives the tap, so that needs a look on a device.

The screen is started with a plain Intent from CupBoard3Activity and CupBoardCda2Activity, and nothing about that start changes. A test should pin down the start position for a tapped cell with unavailable cells before it, the ignored tap on a cell of another type, and the untouched start position when the wheel is opened from tvHao after a tapped wheel was dismissed. It should also check that a tap alone leaves the label text and the confirm button as they were.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -95,6 +96,11 @@
 	private String selectzuName = "";
 	private int selectHao = -1;
 	private String selectzuHap = "";
+	/**
+	 * Number of the grid cell that was just tapped, set only while the tvHao wheel is being opened
+	 * for that tap; null at any other time, including when the wheel is opened from its label.
+	 */
+	private String tapHaoNum = null;
 	private CupBoardAdapter cupBoardAaptertwo;
 	private CupBoardAdapter cupBoardAapterthree;
 	/**
@@ -184,6 +190,10 @@
 		gdMiddle.setAdapter(cupBoardAaptertwo);
 		cupBoardAapterthree = new CupBoardAdapter(this, cupBoardBeanArrayListthree);
 		gdRight.setAdapter(cupBoardAapterthree);
+		// A tap on a free cell opens the tvHao wheel on that cell's number.
+		gdLeft.setOnItemClickListener(getCellTapListener(cupBoardBeanArrayListone));
+		gdMiddle.setOnItemClickListener(getCellTapListener(cupBoardBeanArrayListtwo));
+		gdRight.setOnItemClickListener(getCellTapListener(cupBoardBeanArrayListthree));
 	}
 
 	@Override
@@ -403,10 +413,16 @@
 			}
 			int postation;
 			ArrayList<String> stringArrayList = new ArrayList<>();
+			// Wheel position of the tapped grid cell, or -1 when no cell was tapped.
+			int tapPostation = -1;
 			for (int i = 0; i < cupBoardhaoBeanArrayList.size(); i++) {
 				// Only type "1" cells are offered, so the wheel is shorter than
 				// cupBoardhaoBeanArrayList and its positions do not match list indexes.
 				if (cupBoardhaoBeanArrayList.get(i).getType().equals("1")) {
+					// The size before the add is the position this label is about to take.
+					if (cupBoardhaoBeanArrayList.get(i).getNum().equals(tapHaoNum)) {
+						tapPostation = stringArrayList.size();
+					}
 					stringArrayList.add(cupBoardhaoBeanArrayList.get(i).getNum().replace("number", "") + getResources().getString(R.string.cupboard_new_text_five));
 				}
 
@@ -414,7 +430,10 @@
 			// selectHao is a position in the filtered wheel, and the filtered list shrinks or
 			// shifts after each choice; a stale position at or beyond its end falls back to
 			// poastation.
-			if (selectHao == -1 || selectHao >= stringArrayList.size()) {
+			// A tapped cell comes before both, so the wheel opens on the number the user touched.
+			if (tapPostation != -1) {
+				postation = tapPostation;
+			} else if (selectHao == -1 || selectHao >= stringArrayList.size()) {
 				postation = poastation(stringArrayList);
 			} else {
 				postation = selectHao;
@@ -468,6 +487,29 @@
 			postaions = 2;
 		}
 		return postaions;
+	}
+
+	/**
+	 * Builds the tap listener for one grid, reading cells from that grid's own list. Only type "1"
+	 * cells react, because those are the ones the tvHao wheel offers. The tap just opens the wheel
+	 * on the tapped number; nothing is chosen until the wheel is confirmed.
+	 */
+	private AdapterView.OnItemClickListener getCellTapListener(final ArrayList<CupBoardBean> cupBoardBeanArrayList) {
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list is refilled in place, so it always holds the cells now on screen.
+				CupBoardBean cupBoardBean = cupBoardBeanArrayList.get(position);
+				if (!cupBoardBean.getType().equals("1")) {
+					return;
+				}
+				// Reset right after the call, so a dismissed wheel leaves no trace and the next
+				// opening from the label starts where it normally would.
+				tapHaoNum = cupBoardBean.getNum();
+				onClick(tvHao);
+				tapHaoNum = null;
+			}
+		};
 	}
 
 	/**
